The profile list table always holds twenty entries: the first ten are Fixed, the rest Calculable. On screen they run together, because the only row styling is the alternating background, which carries on across the boundary as if nothing changed there. Someone working in the list has to read individual rows to know which group they are in. Please make the boundary visible with a clear line between the last Fixed and the first Calculable entry. If rows are sorted or filtered so that the groups no longer sit in that order, no line should appear, since it would mislead.

The table knows about two groups but does not show them. The comment on the counts says the first ten entries are Fixed and the rest Calculable, while the class description promises only alternating row colors. The color method's own comment says the same: rows that are not selected alternate between two colors. Nothing there depends on which group a row belongs to.

Take the two rows at the boundary, indexes 9 and 10. Today, with neither selected, one gets the alternate color and the other white, exactly like rows 8 and 9 or rows 10 and 11. The change of background at the boundary is the same one that occurs between every pair of neighbours, so it says nothing about the group. That matters to the user because the model branches on `FIXED_COUNT` for its rows, so the two halves probably behave differently and not just read differently.

The obvious alternative is to work in the renderer preparation, either with a third background color or with a border on the cells of row 9. A third color would disturb the alternation that is the stated purpose of that method. A border is worse: renderer components are normally shared between cells, so it would have to be reset for every other cell, and it would replace whatever border the renderer sets for focus. It would also be drawn cell by cell, where I want one continuous line. Painting over the finished table in `paintComponent` avoids all of that and leaves the cell colors alone.

For the position I ask `getCellRect` for the top of row `FIXED_COUNT` instead of multiplying a row height, so individually sized rows still work. With a uniform height of 16 pixels, row 10 starts at y = 160, and the two-pixel line fills y = 158 and 159 across the full width. Under the present code those pixels are simply the bottom of row 9. Keeping the line wholly inside row 9's rectangle is deliberate: Swing often repaints only the rows that changed, and a repaint of row 9 covers the whole line, whereas a line straddling the boundary would depend on two rows.

The line is only true while the groups really are in that order. A `JTable` can be given a row sorter, and I still have to check whether the surrounding view installs one. Rather than switch the line off whenever a sorter exists, I compare each view row with its model row: the first ten view rows must map to model rows below `FIXED_COUNT`, and all later ones must not. If sorting puts model row 15 at view row 0, the very first comparison fails and nothing is drawn. Reordering inside a group keeps the line, which is right.

Short tables need a guard too. With ten rows or fewer there is no Calculable row to separate from, so the check returns false before any mapping happens. If a filter hides one Fixed entry, view row 9 maps to a Calculable model row and the line disappears as well. The loop runs over at most twenty rows in normal use, so doing it on each paint costs nothing worth caching.

For the color I use `FOREGROUND_FONT_TABLE`, by its name the table's font color, which should stand out against both row backgrounds. The previous color of the `Graphics` is restored afterwards, since the same object may go on to be used for other painting. One small visual limit remains: a cell editor open in row 9 is a child component painted later, so it can cover part of the line while it is open.

The constructor and the public column and count fields keep their names and values, so the view that creates the table and the code that reads the counts are unaffected. The class description gains a mention of the line. A test can paint a twenty-row table into an image and check the pixels just above row 10, then repeat with ten rows and with a sorter that mixes the groups, expecting no line in either case.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -15,10 +16,16 @@
 /**
  * Defines the ProfileListTable
  * Defines this Profile Editor as a regular java JTable with 
- * alternating colors for the rows of the Table View
+ * alternating colors for the rows of the Table View and a divider line
+ * between the Fixed and the Calculable entries
  * 
  */
 public class ProfileListTable extends JTable {
+
+    /**
+     * Height in pixels of the line between the Fixed and the Calculable entries.
+     */
+    private static final int GROUP_DIVIDER_HEIGHT = 2;
 
     /**
      * The list always has 20 entries: the first 10 are Fixed and the rest Calculable, as laid out
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Paints the table and then the divider line between the Fixed and the Calculable entries.
+     * The line lies on the lower edge of the last Fixed row, so it is painted again whenever
+     * that row is.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!isFixedGroupOnTop()) {
+            return;
+        }
+        int dividerBottom = getCellRect(FIXED_COUNT, 0, true).y;
+        Color previousColor = g.getColor();
+        g.setColor(colors.FOREGROUND_FONT_TABLE);
+        g.fillRect(0, dividerBottom - GROUP_DIVIDER_HEIGHT, getWidth(), GROUP_DIVIDER_HEIGHT);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Tells whether the rows on screen are all the Fixed entries followed by Calculable ones.
+     * Sorting or filtering the table can break that order.
+     */
+    private boolean isFixedGroupOnTop() {
+        int rowCount = getRowCount();
+        if (rowCount <= FIXED_COUNT) {
+            return false;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            boolean fixed = convertRowIndexToModel(row) < FIXED_COUNT;
+            if (fixed != (row < FIXED_COUNT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method will set the color of the cell or row:
      * rows that are not selected alternate between alternate color and white.
      */
